When the text field is told to consume editor actions, it consumes every one of them. A form that wants to handle "Done" itself but keep the keyboard's "Next" moving focus to the next field cannot do so: turning the option on swallows "Next" as well and fires "return" for it. Users need a way to say which editor action ids are taken over, as a single id or a list, while all other actions keep the standard text field handling. When nothing is configured, the behaviour must stay exactly as it is now.

Today onEditorAction in the inner TiUIText reads the consumeEditorAction property, and when it converts to true it takes over the action no matter what actionId the keyboard sent. It stores the text as "value", fires "return" unless enableReturnKey is true and the text is empty, and returns true so the default handling never runs. The actionId parameter is only passed on to super.onEditorAction in the fallback path, so the consuming branch never looks at it.

That is the gap. An IME can send several different actions: EditorInfo.IME_ACTION_GO is 2, IME_ACTION_SEARCH is 3, IME_ACTION_SEND is 4, IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and a hardware Enter arrives as IME_NULL, which is 0. With the property on, a field whose keyboard shows "Next" loses its focus move, because the action is reported as consumed before the standard widget can handle it. The only choice is all or nothing.

I want a second, optional property, consumeEditorActionIds, that narrows the takeover to listed ids. It sits beside the existing one as its own public constant, with a getter and setter shaped like getConsumeEditorAction and setConsumeEditorAction: the getter gives KrollRuntime.UNDEFINED when nothing is set, and the setter goes through setPropertyAndFire so property-change listeners see it. The callers that already create a field and call setConsumeEditorAction(true) do not touch the new property, so they keep consuming everything.

Another way would be to reinterpret consumeEditorAction itself, so a number or array there means "only these ids". That would overload a property that today goes through TiConvert.toBoolean with a false fallback, so an array that works now as "false" would suddenly mean something else. A separate property keeps the boolean meaning intact and makes the restriction opt in. I also decide not to convert the ids with a helper whose behaviour on arrays I would have to check. A small private method in the inner class reads the property and does its own instanceof checks. Numbers from the JavaScript side probably arrive as Integer or Double, so I compare through Number.intValue(). Arrays probably arrive as Object[].

The decision method, consumesActionId, returns true when the property is absent, so the default is unchanged. A single Number matches only its own id. An Object[] matches when any Number element equals the id, and non-number elements are skipped. Any other value, including null, is treated as if no restriction were set and every action is consumed. That choice is lenient in the same spirit as the existing fallback comment about values that do not convert. The only change to onEditorAction is the condition: the consuming branch now runs when consumed is true and consumesActionId(actionId) agrees. Otherwise the method falls through to super.onEditorAction as it already does when consumed is false.

Some edge cases. An empty array matches nothing, so with consumeEditorAction true every action goes to the standard handling. That is a legitimate way to switch the takeover off per action set without touching the boolean. If consumeEditorAction is false or absent, the ids property has no effect at all, because the check runs only inside the consumed branch. The enableReturnKey rule and the unconditional true return stay as they are for actions that are consumed, so the comment about never running the default editor action still holds for that branch.

Two examples. Suppose consumeEditorAction is true, consumeEditorActionIds is [6], and the field holds "abc". When the keyboard sends actionId 6, both now and after the change, "value" becomes "abc", "return" fires with value "abc", and the method returns true. When the keyboard sends actionId 5, the present code does the same as for 6 and returns true, so focus never moves. With the new lines, consumesActionId(5) is false, so the call goes to super.onEditorAction(view, 5, keyevent) and the standard Next handling applies. Second example: consumeEditorActionIds is the single number 0 and a hardware Enter arrives as actionId 0. It is consumed, while a "Done" press with id 6 falls back to the standard widget.

Besides the method and the condition, the file header comment needs a sentence about the new property, because it currently says an editor action is always taken over when consumeEditorAction is true. That would no longer be the whole story. The new constant sits next to PROPERTY_CONSUMED_EDITOR_ACTION so both names are found together.

A test should pin down several things. The getter gives UNDEFINED before anything is set and returns the set value afterwards. With no ids set, every action id is still consumed. A Number and an Object[] containing Double values both match by integer value. Non-number elements are ignored. An empty array makes every action fall through. A string value behaves like no restriction. Driving onEditorAction needs a real widget, so those cases probably belong with the existing proxy tests, if they can create a view. Otherwise the getter and setter cases are the minimum.

@@ -2,7 +2,9 @@
  * Text field proxy that adds a "consumeEditorAction" property. When that property is true, an
  * editor action stores the current text as "value", fires "return" (skipped when enableReturnKey
  * is true and the text is empty), and reports the action as consumed so the default handling does
- * not run. Otherwise the standard text field behavior applies.
+ * not run. The optional "consumeEditorActionIds" property (a single editor action id or an array of
+ * ids) limits this to the listed action ids; any other action gets the standard handling.
+ * Otherwise the standard text field behavior applies.
  */
 package com.ixlenia.helper;
 
@@ -20,6 +22,8 @@
 
   public static final String PROPERTY_CONSUMED_EDITOR_ACTION = "consumeEditorAction";
 
+  public static final String PROPERTY_CONSUMED_EDITOR_ACTION_IDS = "consumeEditorActionIds";
+
   /**
    * Replaces the standard widget that createView would return, so the editor action can be
    * intercepted.
@@ -35,7 +39,7 @@
       if (proxy.hasProperty(PROPERTY_CONSUMED_EDITOR_ACTION)) {
         // Values that do not convert to a boolean fall back to false.
         boolean consumed = TiConvert.toBoolean(proxy.getProperty(PROPERTY_CONSUMED_EDITOR_ACTION), false);
-        if (consumed) {
+        if (consumed && consumesActionId(actionId)) {
           String currentValue = tv.getText().toString();
           KrollDict data = new KrollDict();
           data.put("value", currentValue);
@@ -56,6 +60,30 @@
         }
       }
       return super.onEditorAction(view, actionId, keyevent);
+    }
+
+    /**
+     * Whether the editor action with the given id is consumed. Without the ids property every
+     * action is consumed; a number or an array of numbers restricts it to those ids. Values of any
+     * other type are ignored, so every action is consumed.
+     */
+    private boolean consumesActionId(int actionId) {
+      if (!proxy.hasProperty(PROPERTY_CONSUMED_EDITOR_ACTION_IDS)) {
+        return true;
+      }
+      Object ids = proxy.getProperty(PROPERTY_CONSUMED_EDITOR_ACTION_IDS);
+      if (ids instanceof Number) {
+        return ((Number) ids).intValue() == actionId;
+      }
+      if (ids instanceof Object[]) {
+        for (Object id : (Object[]) ids) {
+          if (id instanceof Number && ((Number) id).intValue() == actionId) {
+            return true;
+          }
+        }
+        return false;
+      }
+      return true;
     }
   }
 
@@ -81,4 +109,19 @@
     // Also notifies the proxy's property-change listeners of the new value.
     setPropertyAndFire(PROPERTY_CONSUMED_EDITOR_ACTION, arg);
   }
+
+  public Object getConsumeEditorActionIds() {
+    if (hasProperty(PROPERTY_CONSUMED_EDITOR_ACTION_IDS)) {
+      return getProperty(PROPERTY_CONSUMED_EDITOR_ACTION_IDS);
+    }
+    else {
+      // UNDEFINED rather than null when the property was never set.
+      return KrollRuntime.UNDEFINED;
+    }
+  }
+
+  public void setConsumeEditorActionIds(Object arg) {
+    // Also notifies the proxy's property-change listeners of the new value.
+    setPropertyAndFire(PROPERTY_CONSUMED_EDITOR_ACTION_IDS, arg);
+  }
 }
